The purchases gallery always decodes its assets with a fixed sample size of 4, whatever the asset's size and however large the grid cells are. Small assets come out blurry. Large assets can still be far bigger than the cell that shows them. The grid should be able to say how large its cells are, in pixels, and have each image decoded just coarsely enough to still fill that size. When the grid says nothing, today's fixed reduction must stay exactly as it is, so existing screens look and behave the same.

Right now `createView` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 unconditionally, and decodes the asset for the position with those options. The comment next to it explains the arithmetic: every fourth pixel in each direction, so a 400x400 asset becomes 100x100. That value is a guess baked in for one asset size. An asset that is 200x200 ends up 50x50 and gets stretched up in a cell that may be twice that. A 1600x1600 asset still arrives at 400x400 for the same small cell. The adapter has no idea how large the cell is, and it never looks at the asset's own dimensions before picking the reduction.

The need is for the decode to depend on two numbers, the asset's real size and the size the grid wants. The asset's size is cheap to find with BitmapFactory's bounds-only mode, `inJustDecodeBounds`. That mode fills `outWidth` and `outHeight` without allocating pixels. The wanted size has to come from outside, because only the screen that owns the grid knows its column width. So I am adding a small public option, `setCellSize(int)` with a matching `getCellSize()`, holding an edge length in pixels. A value of zero, which is also the initial state, means "not set".

Keeping the default at the old behaviour matters. The constructor signature stays untouched, and I am not adding a constructor overload. Callers that never call the new setter get `DEFAULT_SAMPLE_SIZE`, which is 4, through the same `options.inSampleSize` assignment as before. They see no change in output. Pulling the 4 into a named constant only gives the fallback one place to live, because it is now used from more than one spot.

When a cell size is set, the adapter needs the asset's dimensions before the real decode. An `InputStream` from the asset manager is consumed by decoding, so the bounds pass opens the asset itself and closes it. It uses the same open, decode, close and print-stack-trace shape the file already uses for the pixel decode. That costs a second asset open per cell, but the bounds pass reads only the header. I put this in a private `chooseSampleSize(String path)` so `createView` gains one line instead of a second try/finally block in the middle of view binding.

The actual choice lives in `computeSampleSize(width, height, target)`. It is static and package-visible so it can be tested without a `Context`. It starts at 1 and keeps doubling while halving once more would still leave both edges at least the target. Powers of two are what the decoder honours most directly, and checking both edges means the image still covers the cell in its short direction rather than being scaled up there. Integer division matches how the decoder rounds the sampled size down.

Here are some worked values. With a 400x400 asset and a cell size of 100, the loop checks 200 against 100 and doubles to 2. It then checks 100 against 100, which still passes, and doubles to 4. Next it checks 50, which fails, so the result is 4 and the image decodes to 100x100, the same as today. With the same asset and a cell size of 150, 200 passes and gives 2, then 100 fails. The result is 2 and the image is 200x200, instead of the 100x100 that the fixed value would stretch across a 150-pixel cell. A 400x300 asset with a cell size of 100 gives 2 as well, decoding to 200x150, because the next halving would leave the height at 75.

Edge cases. If the bounds pass fails, for example because the asset cannot be opened, `outWidth` and `outHeight` stay non-positive. `computeSampleSize` then returns the default 4. The pixel decode that follows will then hit the same failure and log it the way it does today. A target of zero or less also returns the default, so the function is safe on its own. An asset smaller than the cell gives 1, the full image, never something below 1. Negative values passed to the setter are folded to zero, so "unset" has one representation.

Changing the cell size after the grid is shown should redraw the cells with the new reduction. The setter therefore calls `notifyDataSetChanged()`, but only when the stored value really changes. That avoids rebinding every cell when a screen sets the same size again on each layout pass.

The comment next to `inSampleSize` describes only the fixed case. It has to cover both paths now: the fixed 4 when no size is set, and the largest power of two that keeps both edges at or above the cell size when one is set. The class header still says assets are decoded "at reduced size", which no longer holds when the sample size comes out as 1, yet it is left unchanged.

For tests, `computeSampleSize` is the piece to pin down. The checks are: 400x400 at 100 gives 4; 400x400 at 150 gives 2; 400x300 at 100 gives 2; 50x50 at 100 gives 1; and non-positive dimensions or target give 4. An adapter-level test should confirm that a fresh adapter reports a cell size of 0. It should also confirm that passing -5 to the setter stores 0 and that setting a positive value stores it. Beyond that, the decode itself only needs a check that an unset adapter still decodes a 400x400 asset to 100x100.

What else might need to change is only the screen that creates this adapter. It can opt in by passing its column width once it knows it, probably after the grid's first layout. Nothing there has to change for the current behaviour to continue.

@@ -28,6 +28,10 @@
 	private String[] items;
 	private int type;
 	Context context;
+	// Sample size used when no cell size has been requested.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	// Edge length in pixels the decoded images should cover, or 0 to use DEFAULT_SAMPLE_SIZE.
+	private int cellSize = 0;
 	
 	public PurchasesGalleryAdapter(Context context, int resource,
 			int textViewResourceId, String[] items, int type, DomoBillingObserver obs) {
@@ -36,6 +40,22 @@
 		this.items  = items;
 		this.type = type;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that each decoded image should still cover after
+	 * sampling. A value of 0 or less restores the fixed default sample size.
+	 */
+	public void setCellSize(int cellSize) {
+		int size = cellSize > 0 ? cellSize : 0;
+		if (size != this.cellSize) {
+			this.cellSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellSize() {
+		return cellSize;
 	}
 
 	@Override
@@ -64,9 +84,10 @@
 		BitmapFactory.Options options;
 		options = new BitmapFactory.Options();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// A sample size of 4 keeps every fourth pixel in each direction, so a 400x400 asset
-		// decodes to 100x100, one sixteenth of the memory.
-		options.inSampleSize = 4;
+		// Without a requested cell size, a sample size of 4 keeps every fourth pixel in each
+		// direction, so a 400x400 asset decodes to 100x100. With one, the sample size is the
+		// largest power of two that still leaves both edges at least the cell size.
+		options.inSampleSize = chooseSampleSize(items[position]);
 		// A recycled cell is reused; inflation happens only when the grid has none to give.
 		if (v == null) {
 			v = LayoutInflater.from(getContext()).inflate(R.layout.pager_grid_view_item, null);
@@ -96,4 +117,39 @@
 		return v;
 	}
 
+	private int chooseSampleSize(String path) {
+		if (cellSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(path);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, cellSize);
+	}
+
+	static int computeSampleSize(int width, int height, int target) {
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
